When the referenced invoice ends with a negative balance, the excess is spread over the invoice's payments as advances. If those payments are not enough, because there are none, they are filtered out or they add up to less than the excess, the rest of the credit note's value disappears without trace. Nothing is logged and nothing is stored. The uncovered amount should be recorded in the credit note's own history, so someone can follow it up by hand. The process should also log how many advances it created for the note and how much they cover in total.

Today, a negative balance from the stored procedure sets ncAcum to its absolute value. The method then walks the invoice payments that pass the debit-note filter. Each one yields an advance header, an advance detail and a closed NDI. When a payment can absorb what is left, bandera becomes 1, valorAntNuevo takes ncAcum and the loop breaks. Otherwise the payment's whole value is used and ncAcum goes down by it. The loop can also end because the list runs out. The existing comment says so directly: in that case what is left of ncAcum gets no advance. The only trace of that leftover would be a later comparison of amounts, and the process leaves no record to compare against.

There are three ways to reach that state. getDetallePagoFacturas can return an empty list. Every payment can fail the filter, which admits only payments whose referenced ND is not "Activo", or that have no ND reference and a null state. Or the filtered payments can add up to less than the excess. In all three cases bandera is 0 when the loop ends.

I want the leftover written into a history row on the credit note. The method already writes history rows for exactly this kind of event. A note that is numbered gets an "Activo" row, and a closed invoice gets a "Cerrado" row with the observation "CerradoNc". A third row of the same shape fits the existing audit trail and needs no new table or DAO call. It only uses getIdSecuencial with SECUENCIAL_INFO_DOCUMENTO_HISTORIAL and guardarInfoDocumentoHistorial, as the two existing rows already do. Its state stays "Activo", because the note is active. The observation holds a short marker and the amount, in the same terse style as "CerradoNc".

One complication is that infoDocCab is reassigned inside the loop to each new debit note. After the loop it no longer points at the credit note. numeroNC was captured earlier for the same reason, but it only holds the number, and the history row needs the document id. So before the loop I keep a second reference to the credit note, next to numeroNC. I use that reference for the documentoId. Using infoDocCab.getId() after the loop would file the row against the last generated NDI, which would be wrong and hard to notice.

To compute the leftover I rely on bandera rather than ncAcum alone. When bandera is 1, the last payment took ncAcum as its advance value, but ncAcum itself is never reduced in that branch. It still holds a positive number even though everything is covered. So the uncovered amount is 0 when bandera is 1 and ncAcum otherwise. The else branch only runs when ncAcum is strictly greater than the payment value, so after the subtraction ncAcum is still above zero. An exact match goes through the first branch because the test is <=. A positive ncAcum with bandera 0 therefore always means real shortfall. Payments skipped by the filter never touch bandera, so they cannot flip it by mistake.

Here is an example. The balance is -150 and the two payments are 100 and 80. At present, the first gives an advance of 100 and leaves ncAcum at 50. The second gives 50, sets bandera to 1 and breaks. Under the new lines the same documents are created, no extra history row is written, and the summary log reports 2 advances totalling 150.0.

Now take the same balance with a single payment of 100. At present an advance of 100 is created, ncAcum is left at 50, and the process moves on silently. Under the new lines the same advance and NDI are created. The credit note then also gets a history row whose observation carries 50.0, and a warning is logged with the note number, the invoice number and the amount. With no usable payments at all, the row carries the full 150.0.

I also count the advances created and add up their values, valorAntNuevo per payment, so the summary line is accurate. I put the increment just before the bandera check, after the NDI detail is saved, so it only counts payments whose documents were actually written. If a CloneNotSupportedException aborts halfway, the summary and the history row are never reached. That matches how the method already gives up on any failure.

I considered creating one more advance for the leftover instead of only recording it. Every advance here is a clone of an invoice payment's header and detail, and it takes its point, office and company from that clone. With no payment left, or none at all, there is nothing sound to clone. Inventing those fields would be guesswork about data this method does not own. Recording the amount keeps the existing rules intact and still exposes the gap.

Other behaviour stays as it is. The advances, the NDI documents, the numbering updates, the invoice closing and the order of calls are unchanged. The new row is written only on the negative-balance path, after the payment loop. Callers keep the same method signature and the same exception. The only extra persistence is one history insert in the shortfall case, which takes one more value from the history sequence.

Several comments have to follow. The file header should mention that an uncovered remainder is recorded. So should the method Javadoc and the Spanish @Solucion note on the negative-balance rule. The loop comment that says the leftover "gets no advance" needs to say where the leftover goes now. The comment at the reassignment of infoDocCab should mention that the credit note itself is also kept aside.

A test should mock the three DAOs and pin down three cases. When payments fully cover the excess, there is no extra guardarInfoDocumentoHistorial call beyond the note and invoice rows. When payments cover it partly, there is exactly one extra row on the credit note's id carrying the remaining amount, and not on the NDI's id. When the payment list is empty, the row carries the whole absolute balance. An exact-match case, with a payment equal to ncAcum, should also confirm that nothing is recorded.

@@ -6,7 +6,9 @@
  * also spreads the excess over the invoice's payments: each one yields a pending ANTC advance,
  * with header and detail cloned from the payment, and a closed NDI debit note that points back to
  * that payment detail. All persistence goes through the three DAO objects passed in, and each
- * generated document uses and then advances its own numbering sequence.
+ * generated document uses and then advances its own numbering sequence. Whatever part of the
+ * excess the payments cannot absorb is written as a history row on the credit note, so it does
+ * not go unnoticed.
  */
 package wellatec.facturas.plantilla;
 
@@ -45,7 +47,8 @@
 	 * Walks listaNC in order and leaves notes that are not "Aprobada" or are already numbered
 	 * untouched, so a second run over the same list does not renumber them. A
 	 * CloneNotSupportedException from cloning a payment header or detail propagates out and stops
-	 * the remaining notes.
+	 * the remaining notes. When the invoice payments do not cover the whole negative balance, the
+	 * uncovered amount is recorded in the credit note's history and logged as a warning.
 	 */
 	public void procesoGeneracionNC(List<InfoDocumentoFinancieroCab> listaNC, ComercialDAOImpl comercial, FinancieroDAOImpl financiero, GeneralDAOImpl general, String prefijoEmpresa) throws CloneNotSupportedException
 	{
@@ -126,6 +129,7 @@
 		    			 * @Regla saldo  < 0
 		    			 * @Solucion : Se crean Anticipos (ANT) y ND hasta cubrir el valor de la n/c,
 		    			 * a partir de los pagos de la factura.
+		    			 * Lo que los pagos no alcanzan a cubrir queda registrado en el historial de la N/C.
 		    			 */
 		    			if (Float.parseFloat(resultado[1])<0) 
 		    	        {
@@ -140,11 +144,16 @@
 		    				int bandera=0;
 		    				//numero de la N/C, infoDocCab se reutiliza para las ND generadas
 		    				String numeroNC = infoDocCab.getNumeroFacturaSri();
+		    				// The credit note itself is kept here as well, because infoDocCab is
+		    				// reassigned to each generated debit note inside the loop.
+		    				InfoDocumentoFinancieroCab notaCredito = infoDocCab;
+		    				int anticiposGenerados=0;
+		    				float totalAplicado=0;
 		    				// Payments are used in the order the DAO returns them. With payments
 		    				// of 100 and 80 and ncAcum 150, the first gives an advance of 100 and
 		    				// leaves 50, and the second gives an advance of 50 and ends the loop.
 		    				// If the payments run out first, what is left of ncAcum gets no
-		    				// advance.
+		    				// advance; it is recorded in the credit note's history after the loop.
 		    				for (DetallePagoFactura detalle : detallePagoFactList) {
 		    					float valorAntNuevo=0;
 		    					/* Solo pagos con ND referenciada no activa, o sin ND y sin estado de factura relacionada */
@@ -236,7 +245,8 @@
 		    					
 		    	    			// The loop variable now holds the new debit note. The for-each
 		    	    			// still takes its next note from the list's iterator, and numeroNC
-		    	    			// has kept the credit note's number.
+		    	    			// and notaCredito have kept the credit note's number and the note
+		    	    			// itself.
 		    	    			infoDocCab=new InfoDocumentoFinancieroCab();
 		    	    			infoDocCab.setId(financiero.getIdSecuencial(FinancieroDAOImpl.SECUENCIAL_INFO_DOCUMENTO_FINANCIERO_CAB));
 		    	    			infoDocCab.setTipoDocumentoId(id);
@@ -285,6 +295,8 @@
 		    	    			infoDocDet.setUsrCreacion(this.parametros.getUsuarioLogueado());
 		    	    			financiero.guardarInfoDocumentoFinancieroDet(infoDocDet);
 		    	    			
+		    					anticiposGenerados++;
+		    					totalAplicado = totalAplicado + valorAntNuevo;
 		    					// Ends the payment loop once the remainder is covered; otherwise
 		    					// the next payment takes what is left of ncAcum.
 		    					if (bandera==1) {
@@ -292,6 +304,25 @@
 		    					}
 								}
 							}
+		    				// With bandera at 1 the last payment took all of ncAcum, which is not
+		    				// reduced in that branch, so nothing is left. Otherwise ncAcum holds
+		    				// the part of the credit note that no payment could absorb.
+		    				float ncPendiente = (bandera==1) ? 0 : ncAcum;
+		    				logger.info("N/C "+numeroNC+": "+anticiposGenerados+" anticipo(s) generados por "+totalAplicado);
+		    				if (ncPendiente>0)
+		    				{
+		    					// The shortfall is written on the credit note, not on the last
+		    					// generated debit note, so it can be followed up by hand.
+		    					infoDocHist=new InfoDocumentoHistorial();
+		    					infoDocHist.setIdDocHistorial(financiero.getIdSecuencial(FinancieroDAOImpl.SECUENCIAL_INFO_DOCUMENTO_HISTORIAL));
+		    					infoDocHist.setEstado("Activo");
+		    					infoDocHist.setObservacion("SaldoNoCubiertoNc: "+ncPendiente);
+		    					infoDocHist.setDocumentoId(notaCredito.getId());
+		    					infoDocHist.setUsrCreacion(this.parametros.getUsuarioLogueado());
+		    					infoDocHist.setFeCreacion(Utilidades.getDateActual());
+		    					financiero.guardarInfoDocumentoHistorial(infoDocHist);
+		    					logger.warn("N/C "+numeroNC+": saldo no cubierto por pagos de la factura "+facts.getNumeroFacturaSri()+" : "+ncPendiente);
+		    				}
 		    			}
 	    			}
 				}
